The custom keys recorded for the board only carry the first configured locale. Users who set several languages on their device look the same as single-language users, so a problem that depends on the fallback language cannot be told apart afterwards. I would like an opt-in way, when building this action, to also record every configured locale in order, in the same format as the existing "locale" key. Existing construction and the two keys written today must behave exactly as before when the option is not used.

Today `setCustomKeys` does the same thing in both kind branches. It checks the receiver and records "source|length" as the text joined to its length by '|'. It then reads `getLocales().get(0)` from the fragment's resource configuration and records its `toString()` under "locale". Nothing past index 0 of that list is ever looked at. A device configured with English first and French second therefore produces exactly the same keys as one configured with English alone.

The gap is narrow and belongs to this class's own job, which is describing the board's text and language context. I want an extra "locales" key holding every configured locale. It should be written only when the caller asks for it, because some callers may not want a longer value attached to every report, and the current two keys are what everyone gets today.

For the opt-in I add a boolean field set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. That keeps every current `new SetCustomKeysAction(text, fragment, kind)` call compiling and behaving identically. I considered using a new `kind` value instead, since the class already switches on it. But `default` catches every value other than 0, so any caller passing some other number today would silently start getting the extra key. A separate flag avoids that. The `kind` switch stays as it is.

For the value format I join each locale's `toString()` with ','. `LocaleList.toLanguageTags()` would be shorter, but it yields tags like "en-US", while the existing "locale" key yields "en_US" from `toString()`. Mixing two formats across neighbouring keys would make the reports harder to read. The joining lives in a small private helper so both kind branches can call it, rather than copying a loop into each. It walks `size()` and `get(i)` on one `LocaleList` it reads once. That needs an import of `android.os.LocaleList`, which comes from the platform the fragment already depends on.

In each branch the new key is written after "locale" and before the `return`. The order of the two existing `keys.a` calls is untouched, and "locales" simply follows them when the flag is on. `invoke` is unaffected: it still casts its argument, calls `setCustomKeys`, and returns `Unit`. The header comment says `a` is called twice. That is no longer always true, so I amend it to describe the optional third call.

Take the text CAT with configured locales en_US then fr_FR. Under the present lines, and under the new lines with the flag off, the keys are "source|length" = "CAT|3" and "locale" = "en_US". With the flag on there is a third key, "locales" = "en_US,fr_FR". With a single configured locale de_DE and the flag on, "locale" and "locales" both read "de_DE". No separator appears, because the comma is only added before the second and later entries.

An empty locale list is not a new concern. `get(0)` already runs before the helper and assumes at least one entry. If the list were empty, the helper alone would return an empty string, but it is never reached in that case. The null handling of `text` is also unchanged. `f_2.h(text)` and `text.length()` still run before anything locale-related.

A test should construct the action with the three-argument constructor and check that exactly two keys are recorded, with the same values as before. It should then use the four-argument constructor with true, and a configuration holding two locales, and check that "locales" equals both `toString()` values joined by a comma in configuration order. Passing false explicitly should match the three-argument result. Both kind 0 and some other kind should be covered, since each branch makes its own call.

@@ -1,11 +1,13 @@
 /*
  * A one-argument function object that, invoked with a b_2, calls its a method twice: with
  * "source|length" and the text joined to its length by '|', so CAT gives CAT|3, and with "locale"
- * and the fragment's first configured locale. Both kind branches do the same work, and invoke
- * returns Unit in every case.
+ * and the fragment's first configured locale. When built with allLocales set, it calls a a third
+ * time with "locales" and every configured locale joined by ',', in configuration order. Both kind
+ * branches do the same work, and invoke returns Unit in every case.
  */
 package app.board;
 
+import android.os.LocaleList;
 import com.syrivex.good.luck.word.cheats2.ui.board.BoardFragment;
 import o6.b_2;
 import o7.f_2;
@@ -15,6 +17,19 @@
     public final int kind;
     public final CharSequence text;
     public final BoardFragment fragment;
+    public final boolean allLocales;
+
+    private String joinedLocales() {
+        LocaleList locales = this.fragment.getResources().getConfiguration().getLocales();
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < locales.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(locales.get(i).toString());
+        }
+        return joined.toString();
+    }
 
     public final void setCustomKeys(b_2 keys) {
         switch (kind) {
@@ -28,6 +43,9 @@
                 String locale = this.fragment.getResources().getConfiguration().getLocales().get(0).toString();
                 f_2.j("resources.configuration.locales[0].toString()", locale);
                 keys.a("locale", locale);
+                if (allLocales) {
+                    keys.a("locales", joinedLocales());
+                }
                 return;
             }
             default: {
@@ -38,6 +56,9 @@
                 String locale = this.fragment.getResources().getConfiguration().getLocales().get(0).toString();
                 f_2.j("resources.configuration.locales[0].toString()", locale);
                 keys.a("locale", locale);
+                if (allLocales) {
+                    keys.a("locales", joinedLocales());
+                }
                 return;
             }
         }
@@ -60,10 +81,15 @@
     }
 
     public SetCustomKeysAction(CharSequence charSequence, BoardFragment fragment, int kind) {
+        this(charSequence, fragment, kind, false);
+    }
+
+    public SetCustomKeysAction(CharSequence charSequence, BoardFragment fragment, int kind, boolean allLocales) {
         // Arity 1, matching the single argument invoke takes.
         super(1);
         this.kind = kind;
         this.text = charSequence;
         this.fragment = fragment;
+        this.allLocales = allLocales;
     }
 }
